Rewriting a war file can either keep every entry or drop the entries that match one built-in suffix, and nothing in between. A caller that wants to leave out other entries, such as a readme, a sample page or a second login resource, has no way to ask for it. The two rewrite methods are also near-identical copies of each other, so any fix to one has to be made twice. I want callers to be able to pass their own list of entry-name suffixes to leave out. Both existing methods must keep behaving exactly as they do today.

The class rewrites a war archive in memory. Both `updateZip` and `updateZipExcludeLoginPage` open the source with `ZipFile` and walk its entries. For each entry they write a fresh deflated entry with the new properties content when the name ends with `propFileSuffix`, or a fresh entry with the new web.xml content when it ends with `webXmlSuffix`. Every other entry is copied through a `ZipOutputStream` into a `ByteArrayOutputStream`. The only difference between the two is a first check in `updateZipExcludeLoginPage`: any entry whose name ends with the fixed `excludedEntrySuffix` is skipped with `continue`.

That gives callers two fixed behaviours and no third. Whether an entry is dropped is decided by one private static field, so the set of dropped entries cannot be chosen at the call site. If a deployment wants to strip something else from the war before it goes out, it must either copy the whole method again or post-process the bytes. The duplication is already visible: apart from the exclusion check, one blank line and one comment line, the two bodies are line-for-line the same. That includes the CRC handling, the `setCompressedSize(-1)` note, and the catch block that logs and nulls `out` so that a half-written archive is not returned.

The need follows directly from that shape. The thing that varies is the set of suffixes to skip, so it should be a parameter. I plan to turn the body of `updateZipExcludeLoginPage` into a new public overload of `updateZip` that takes a fifth argument, `String[] excludedSuffixes`. Both existing methods then become one-line delegators. `updateZipExcludeLoginPage` passes a one-element array holding `excludedEntrySuffix`, and the four-argument `updateZip` passes an empty array. The rewrite loop then exists once.

I considered two other routes the code itself suggests. One is adding the extra suffixes as another static field next to `excludedEntrySuffix`. That would still hard-wire the choice and would make every caller share it, which is the problem I'm trying to remove. The other is a varargs `String...` parameter. It reads nicely, but it would make a four-argument call ambiguous-looking next to the existing four-argument `updateZip`. A plain array keeps overload resolution obvious: four arguments pick the old signature, five pick the new one. Keeping the name `updateZip` for the general form fits, because it is the same operation with one more knob.

The exclusion test moves into a small private helper, `isExcluded(String entryName, String[] excludedSuffixes)`. It returns false for a null array, skips null elements, and otherwise returns true as soon as `entryName.endsWith(suffix)` holds for any element. Tolerating a null array means a caller can pass null to mean "keep everything" instead of having to build an empty array. Skipping null elements avoids the `NullPointerException` that `endsWith(null)` would throw. Inside the try block, that exception would be caught, logged, and turned into a null result, which would be a confusing way to report a bad argument. Beyond nulls, the helper takes each suffix exactly as given, with the same meaning `endsWith` already has in this loop.

Order of checks matters, and I keep it as it is in `updateZipExcludeLoginPage` today. Exclusion comes first, then the properties branch, then the web.xml branch, then the plain copy. So if a caller lists a suffix that also matches the properties or web.xml entry, that entry is left out entirely, not replaced. That is exactly what happens today when the built-in excluded suffix matches such an entry. I'll state it in the javadoc implicitly by keeping the description "leaving out every entry whose name ends with one of the given suffixes".

For the existing entry points, behaviour must not move. `updateZip` with four arguments previously ran the loop with no exclusion check. It now runs the shared loop with an empty array, and for an empty array `isExcluded` loops zero times and returns false. So every entry reaches the same three branches in the same order. `updateZipExcludeLoginPage` previously tested `elt.getName().endsWith(excludedEntrySuffix)`. It now tests the same call through a one-element array. The field is produced by `String.intern()` on a new string, so it is never null and the null-skip never changes its outcome.

The early return for `propertiesFileContentStream == null && webXmlStream == null` stays in the shared method. Both delegators therefore still return null in that case without touching the file. The try/catch/finally structure, the logging with `logPrefix`, the `out = null` on failure and the close of `zf` in finally are all untouched, because they live in the body that becomes the shared one. The unused `size` local and the buffer size also stay as they are.

All three public rewrite methods are `static synchronized`, so they lock on the class. The delegators call into the five-argument method while already holding that lock. Java monitors are reentrant, so this adds no deadlock risk and keeps the existing guarantee that only one rewrite runs at a time.

Take a concrete case with a war holding `docs/README.txt`, `WEB-INF/classes/app.properties` and `index.html`, where neither README nor index ends with one of the built-in suffixes. Call the four-argument `updateZip` with `propFileSuffix` "app.properties" and a non-null properties stream. Both today and afterwards, the result contains `docs/README.txt` copied as is, a fresh deflated `WEB-INF/classes/app.properties` with the new bytes and CRC, and `index.html` copied as is.

Now the new call with the same arguments plus `excludedSuffixes` of {"README.txt"}. `isExcluded("docs/README.txt", ...)` returns true, so that entry is skipped. The properties entry is replaced and `index.html` is copied, giving two entries. Today there is no call that yields that archive without either duplicating the method or editing the built-in suffix. Passing {"README.txt", null} gives the same two-entry result, because the null element is ignored. Passing null as the array gives the full three-entry archive, the same as the four-argument form.

Nothing outside this class has to change. The old signatures and their return contracts are intact, so existing callers compile and get the same archives. The javadoc on `updateZipExcludeLoginPage` still says it leaves out the excluded entries, which remains true. The four-argument `updateZip` javadoc describes updating web.xml and the properties file, which is still what it does. The new overload gets its own javadoc with the extra `@param`, and the helper gets a short one in the same style.

A test should pin down several things against a small generated war. First, the four-argument `updateZip` keeps every entry and replaces the matching properties entry with byte-identical content and a matching CRC. Second, the five-argument form with one custom suffix drops exactly the matching entries and nothing else. Third, a null array and an array containing only null both behave like the four-argument form. Fourth, a suffix that matches the properties entry removes it, not replaces it. Fifth, passing two null content streams returns null regardless of the suffix array. A further check that `updateZipExcludeLoginPage` and `updateZip` with {excludedEntrySuffix} produce identical entry lists would need access to the private field. Comparing their outputs against each other on the same input serves the same purpose without it.

Compared with today, the code is shorter even after the new method and helper, because one full copy of the rewrite loop disappears. Future fixes to the loop, such as its handling of copied entries, will then apply to both public behaviours at once.

@@ -99,6 +99,27 @@
                                                                                ByteArrayOutputStream propertiesFileContentStream,
                                                                                ByteArrayOutputStream webXmlStream,
                                                                                String propFileSuffix) {
+        return updateZip(srcZipFile, propertiesFileContentStream, webXmlStream, propFileSuffix,
+                new String[]{excludedEntrySuffix});
+    }
+
+    /**
+     * Re-creates war file by updating web.xml and properties file inside the war file,
+     * leaving out every entry whose name ends with one of the given suffixes
+     *
+     * @param srcZipFile                  existing war file
+     * @param propertiesFileContentStream properties file content to be included in the war file
+     * @param webXmlStream                web.xml content to be included in the war file
+     * @param propFileSuffix              properties file suffix
+     * @param excludedSuffixes            suffixes of the entries to leave out; null or empty keeps every entry
+     * @return byte array stream of the updated war file, or null when it could not be rewritten
+     */
+
+    public static synchronized ByteArrayOutputStream updateZip(File srcZipFile,
+                                                               ByteArrayOutputStream propertiesFileContentStream,
+                                                               ByteArrayOutputStream webXmlStream,
+                                                               String propFileSuffix,
+                                                               String[] excludedSuffixes) {
         if (propertiesFileContentStream == null && webXmlStream == null) {
             return null;
         }
@@ -118,7 +139,7 @@
             Enumeration e = zf.entries();
             while (e.hasMoreElements()) {
                 ZipEntry elt = (ZipEntry) e.nextElement();
-                if (elt.getName().endsWith(excludedEntrySuffix)) {
+                if (isExcluded(elt.getName(), excludedSuffixes)) {
                     continue;
                 }
                 if (elt.getName().endsWith(propFileSuffix) && propertiesFileContentStream != null) {
@@ -188,78 +209,27 @@
                                                                ByteArrayOutputStream propertiesFileContentStream,
                                                                ByteArrayOutputStream webXmlStream,
                                                                String propFileSuffix) {
-        if (propertiesFileContentStream == null && webXmlStream == null) {
-            return null;
-        }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipFile zf = null;
-        ZipOutputStream zout = null;
-        try {
-            zout = new ZipOutputStream(out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        byte[] buf = new byte[1024 * 2 + 108];
-        int size = 0;
-        try {
-            zf = new ZipFile(srcZipFile);
-            Enumeration e = zf.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry elt = (ZipEntry) e.nextElement();
-                if (elt.getName().endsWith(propFileSuffix) && propertiesFileContentStream != null) {
-                    // get a new zip entry
-                    ZipEntry pro = new ZipEntry(elt.getName());
-                    pro.setMethod(ZipEntry.DEFLATED);
-                    pro.setSize(propertiesFileContentStream.size());
-                    pro.setTime(Calendar.getInstance().getTimeInMillis());
-                    CRC32 checksum1 = new CRC32(); // compute the checksum and put on the ZIP entry
-                    checksum1.update(propertiesFileContentStream.toByteArray());
-                    pro.setCrc(checksum1.getValue());
-
-                    zout.putNextEntry(pro);
-                    zout.write(propertiesFileContentStream.toByteArray());
-                    zout.closeEntry();
-                } else if (elt.getName().endsWith(webXmlSuffix) && webXmlStream != null) {
-                    // get a new zip entry
-                    ZipEntry pro = new ZipEntry(elt.getName());
-                    pro.setMethod(ZipEntry.DEFLATED);
-                    pro.setSize(webXmlStream.size());
-                    pro.setTime(Calendar.getInstance().getTimeInMillis());
-                    CRC32 checksum1 = new CRC32(); // compute the checksum and put on the ZIP entry
-                    checksum1.update(webXmlStream.toByteArray());
-                    pro.setCrc(checksum1.getValue());
-
-                    zout.putNextEntry(pro);
-                    zout.write(webXmlStream.toByteArray());
-                    zout.closeEntry();
-                } else {
-                    InputStream istr = zf.getInputStream(elt);
-                    elt.setCompressedSize(-1); // recompressed: the source's compressed size need not match
-                    zout.putNextEntry(elt);
-                    int availableLen = 0;
-                    while ((availableLen = istr.read(buf)) != -1) {
-                        zout.write(buf, 0, availableLen);
-                    }
-                }
-            }
-            zout.close();
-
-        } catch (Exception err) {
-            logger.log(Level.SEVERE, logPrefix + err);
-            out = null; // an unfinished archive is not handed back
-        } finally {
-            try {
-                if (zf != null) {
-                    zf.close();
-                }
-            } catch (IOException ex) {
-                //Do nothing because this exception is not important.
-            }
-            zf = null;
-            return out;
-        }
+        return updateZip(srcZipFile, propertiesFileContentStream, webXmlStream, propFileSuffix, new String[0]);
+    }
+
+    /**
+     * Tells whether a war file entry is to be left out of the re-created war file
+     *
+     * @param entryName        name of the entry in the existing war file
+     * @param excludedSuffixes suffixes of the entries to leave out, may be null
+     * @return true when the entry name ends with one of the suffixes
+     */
+    private static boolean isExcluded(String entryName, String[] excludedSuffixes) {
+        if (excludedSuffixes == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedSuffixes.length; i++) {
+            String suffix = excludedSuffixes[i];
+            if (suffix != null && entryName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] decodeToChars(String s) {
